Every card in the groceries category is drawn with the same red colour string, so the fifteen cards look alike apart from their picture and text. On other screens the item colour gives each card its own identity, and here it carries no information. Give each grocery item its own colour from a fixed, pleasant palette, repeating the palette in order if the list grows. The order of the items and their text, pictures, sounds and second sound should stay as they are. Neighbouring cards in the four-column preview should never share a colour.

Today getItems builds a fresh ArrayList of fifteen LetterItem objects. It declares a local colorCode set to "#ff0000" and a local secondSound set to "a.mp3". Before every add after the first, it assigns both locals again with the same values. So every item gets the same colour string, and the repeated assignments do nothing. They read as if someone meant to vary them per item and never did. The comment above the list even admits that "each reassignment writes the same values again".

That is the gap. The colour string is the fifth LetterItem argument, and the card type and adapter probably use it to tint something per card. With one value for all fifteen, the tint cannot tell one card from another. The class header comment says plainly that the entries "all share one colour". I want each card to get a distinct colour while the second sound stays shared, because nothing suggests per-item second sounds exist as assets.

The simplest approach that still stays correct as the list changes is a small palette plus a lookup by position. I considered writing a literal colour into each of the fifteen add calls. It is explicit, but it means fifteen hand-picked values to keep consistent. Adding a sixteenth grocery would also mean picking yet another colour by hand. A palette indexed by position, with wrap-around, gives every current and future entry a colour automatically and keeps the choice in one place.

I also considered keeping the colorCode local and reassigning it before each add with a different literal. That keeps the awkward shape that caused the confusion in the first place. It leaves many assignment lines where the same line can silently repeat a value, which is exactly how the file ended up all red. I would rather drop the locals entirely. Each add call will ask for its colour directly.

For the lookup I pass items.size() at the moment of each add. That is the index the new item will take in the list, so the colour follows the list order exactly. Reordering items later changes their colours along with their positions, which is what a palette-in-order scheme should do. A private static colorFor(int position) returns CARD_COLORS[position % CARD_COLORS.length]. The position is never negative because it comes from a list size, so the modulo cannot produce a negative index.

The palette size matters because getPreviewColumns returns a constant 4. In a four-column preview, the card to the right of a card sits at index + 1 and the card below sits at index + 4. With eight colours, neither 1 nor 4 is a multiple of 8, so two cards that touch in a row or column never share a colour. A palette of four would repeat down every column. A palette of two would repeat both down columns and across rows two apart. Eight avoids both and is still small enough to choose by eye. I keep "#ff0000" as the first entry so BISCUIT, the first card, looks exactly as it does today. The other seven are orange, amber, green, teal, blue, indigo and purple: "#ff8c00", "#ffc107", "#4caf50", "#009688", "#2196f3", "#3f51b5", "#9c27b0".

Here is what changes for concrete inputs. Under the present lines, the item at index 3, BREAD, gets colour "#ff0000" and second sound "a.mp3", and so does the item at index 14, SUGAR. Under the new lines, BREAD at index 3 gets "#4caf50", the fourth palette entry, and SUGAR at index 14 gets index 14 % 8 = 6, which is "#3f51b5". MILK sits at index 8 and wraps back to "#ff0000". Its neighbours in the preview grid are COLD DRINKS at index 7 with "#9c27b0" and OIL at index 9 with "#ff8c00". Above it is CAKE at index 4 with "#009688". All of them differ from it. Every item still gets "a.mp3" as its second sound.

The second sound becomes a private static final SECOND_SOUND constant holding "a.mp3". That keeps the shared value in one named place instead of a local that was reassigned fourteen times. The value passed to each LetterItem is unchanged, so anything keyed on the second sound behaves as before.

Everything else in getItems stays as it was: the fifteen texts, their drawables, R.drawable.circle as the third argument, and the sound names. That includes "brade.mp3" for BREAD, R.drawable.ii for ICE CREAM and R.drawable.coldrinks for COLD DRINKS. The comments explaining those quirks remain next to the items they describe. The order of the list is the same, and each call still returns a new list, so callers that mutate the returned list are not affected.

Two comments become false and must be mended. The class header says the entries "all share one colour and one second sound". The comment above the list says every item gets "#ff0000". Both will describe the palette-by-position rule instead. I also document the palette constant itself, including the reason for eight colours against four preview columns, so nobody later trims it to four without noticing the column clash.

Nothing outside getItems needs to change. loadBackgroundColor and loadCardColor still call the superclass and then notify the adapter, which rebinds rows. The new colours are simply what those rows bind to. getCardType, getItemLayout, getSpacing, getTitle and the view cache are untouched. MainActivity constructs the fragment with its no-argument constructor, and a test creates it the same way alongside the sibling fragments. Neither needs anything new, since no public member is renamed or added.

One thing still has to be checked. Does anything compare an item's colour string against "#ff0000" specifically, for example a test asserting a uniform colour across the category? If so, that expectation describes the old behaviour and would need updating to the palette. Nothing suggests the adapter parses these strings beyond treating them as colours, and every palette entry uses the same "#rrggbb" form as the old value, so parsing should keep working.

A test should pin down a few things. getItems still returns fifteen items in the same order with the same texts. Item 0 keeps "#ff0000". Item i's colour equals CARD_COLORS[i % 8]. For every i, the colour differs from that of i + 1 and i + 4 where those exist. Every item's second sound is "a.mp3". That covers both the new behaviour and the parts that must stay the same.

@@ -1,6 +1,7 @@
 /*
- * Supplies the groceries category to LearningFragment: 15 LetterItem entries that all share one
- * colour and one second sound, the row layout, the Groceries card type, 4 preview columns, a
+ * Supplies the groceries category to LearningFragment: 15 LetterItem entries that each take a
+ * colour from a fixed palette in list order and share one second sound, the row layout, the
+ * Groceries card type, 4 preview columns, a
  * resource-based spacing, and a title that logs an analytics event whenever it is read. After
  * either colour reload in the superclass, the adapter is notified so that rows are rebound.
  * getCachedView keeps found views in a lazily created map keyed by id. onDestroyView and
@@ -22,6 +23,25 @@
 import app.model.LetterItem;
 
 public final class GroceriesFragment extends LearningFragment {
+    /**
+     * Card colours handed out in item order, wrapping around after the last entry. With the 4
+     * preview columns and 8 colours, cards that touch in a row (index + 1) or a column (index + 4)
+     * never share a colour. The first entry keeps the first card in its earlier red.
+     */
+    private static final String[] CARD_COLORS = {
+            "#ff0000",
+            "#ff8c00",
+            "#ffc107",
+            "#4caf50",
+            "#009688",
+            "#2196f3",
+            "#3f51b5",
+            "#9c27b0"
+    };
+
+    /** Second sound shared by every grocery item. */
+    private static final String SECOND_SOUND = "a.mp3";
+
     /**
      * Raw id-to-View map, null until the first lookup and afterwards only cleared, so its entries
      * always come from whichever hierarchy existed when they were found.
@@ -67,72 +87,54 @@
 
     @Override
     public List<LetterItem> getItems() {
-        // A new list each call, in this fixed order. Every item gets "#ff0000" and "a.mp3", since
-        // each reassignment writes the same values again. The arguments are text, image drawable,
-        // R.drawable.circle, sound name, colour string and second sound.
+        // A new list each call, in this fixed order. Each item takes its colour from CARD_COLORS by
+        // its position in the list, and every item gets SECOND_SOUND. The arguments are text, image
+        // drawable, R.drawable.circle, sound name, colour string and second sound.
         List<LetterItem> items = new ArrayList<>();
-        String colorCode = "#ff0000";
-        String secondSound = "a.mp3";
-        items.add(
-                new LetterItem("BISCUIT", R.drawable.biscuits, R.drawable.circle, "biscuits.mp3", colorCode, secondSound));
-        secondSound = "a.mp3";
-        colorCode = "#ff0000";
-        items.add(new LetterItem("WAFERS", R.drawable.wafers, R.drawable.circle, "wafers.mp3", colorCode, secondSound));
-        secondSound = "a.mp3";
-        colorCode = "#ff0000";
-        items.add(
-                new LetterItem("CHOCOLATE", R.drawable.chocolate, R.drawable.circle, "chocolate.mp3", colorCode, secondSound));
-        secondSound = "a.mp3";
-        colorCode = "#ff0000";
+        items.add(
+                new LetterItem("BISCUIT", R.drawable.biscuits, R.drawable.circle, "biscuits.mp3", colorFor(items.size()), SECOND_SOUND));
+        items.add(
+                new LetterItem("WAFERS", R.drawable.wafers, R.drawable.circle, "wafers.mp3", colorFor(items.size()), SECOND_SOUND));
+        items.add(
+                new LetterItem("CHOCOLATE", R.drawable.chocolate, R.drawable.circle, "chocolate.mp3", colorFor(items.size()), SECOND_SOUND));
         // The sound name is passed exactly as written, here "brade.mp3", and it has to match an
         // asset name, not the displayed text.
         items.add(
-                new LetterItem("BREAD", R.drawable.bread, R.drawable.circle, "brade.mp3", colorCode, secondSound));
-        secondSound = "a.mp3";
-        colorCode = "#ff0000";
-        items.add(new LetterItem("CAKE", R.drawable.cake, R.drawable.circle, "cake.mp3", colorCode, secondSound));
-        secondSound = "a.mp3";
-        colorCode = "#ff0000";
-        items.add(
-                new LetterItem("CHIPS", R.drawable.chips, R.drawable.circle, "chips.mp3", colorCode, secondSound));
-        secondSound = "a.mp3";
-        colorCode = "#ff0000";
+                new LetterItem("BREAD", R.drawable.bread, R.drawable.circle, "brade.mp3", colorFor(items.size()), SECOND_SOUND));
+        items.add(
+                new LetterItem("CAKE", R.drawable.cake, R.drawable.circle, "cake.mp3", colorFor(items.size()), SECOND_SOUND));
+        items.add(
+                new LetterItem("CHIPS", R.drawable.chips, R.drawable.circle, "chips.mp3", colorFor(items.size()), SECOND_SOUND));
         // The drawable name need not follow the text: ICE CREAM uses R.drawable.ii, and COLD
         // DRINKS uses R.drawable.coldrinks.
         items.add(
-                new LetterItem("ICE CREAM", R.drawable.ii, R.drawable.circle, "ice_cream.mp3", colorCode, secondSound));
-        secondSound = "a.mp3";
-        colorCode = "#ff0000";
-        items.add(
-                new LetterItem("COLD DRINKS", R.drawable.coldrinks, R.drawable.circle, "coldrinks.mp3", colorCode, secondSound));
-        secondSound = "a.mp3";
-        colorCode = "#ff0000";
-        items.add(
-                new LetterItem("MILK", R.drawable.milk, R.drawable.circle, "milk.mp3", colorCode, secondSound));
-        secondSound = "a.mp3";
-        colorCode = "#ff0000";
-        items.add(
-                new LetterItem("OIL", R.drawable.oil, R.drawable.circle, "oil.mp3", colorCode, secondSound));
-        secondSound = "a.mp3";
-        colorCode = "#ff0000";
-        items.add(
-                new LetterItem("PEANUT BUTTER", R.drawable.peanut_butter, R.drawable.circle, "peanut_butter.mp3", colorCode, secondSound));
-        secondSound = "a.mp3";
-        colorCode = "#ff0000";
-        items.add(
-                new LetterItem("RICE", R.drawable.rice, R.drawable.circle, "rice.mp3", colorCode, secondSound));
-        secondSound = "a.mp3";
-        colorCode = "#ff0000";
-        items.add(
-                new LetterItem("WHEAT", R.drawable.wheat, R.drawable.circle, "wheat.mp3", colorCode, secondSound));
-        secondSound = "a.mp3";
-        colorCode = "#ff0000";
-        items.add(
-                new LetterItem("SAUCE", R.drawable.sauce, R.drawable.circle, "sauce.mp3", colorCode, secondSound));
-        secondSound = "a.mp3";
-        colorCode = "#ff0000";
-        items.add(new LetterItem("SUGAR", R.drawable.sugar, R.drawable.circle, "sugar.mp3", colorCode, secondSound));
+                new LetterItem("ICE CREAM", R.drawable.ii, R.drawable.circle, "ice_cream.mp3", colorFor(items.size()), SECOND_SOUND));
+        items.add(
+                new LetterItem("COLD DRINKS", R.drawable.coldrinks, R.drawable.circle, "coldrinks.mp3", colorFor(items.size()), SECOND_SOUND));
+        items.add(
+                new LetterItem("MILK", R.drawable.milk, R.drawable.circle, "milk.mp3", colorFor(items.size()), SECOND_SOUND));
+        items.add(
+                new LetterItem("OIL", R.drawable.oil, R.drawable.circle, "oil.mp3", colorFor(items.size()), SECOND_SOUND));
+        items.add(
+                new LetterItem("PEANUT BUTTER", R.drawable.peanut_butter, R.drawable.circle, "peanut_butter.mp3", colorFor(items.size()), SECOND_SOUND));
+        items.add(
+                new LetterItem("RICE", R.drawable.rice, R.drawable.circle, "rice.mp3", colorFor(items.size()), SECOND_SOUND));
+        items.add(
+                new LetterItem("WHEAT", R.drawable.wheat, R.drawable.circle, "wheat.mp3", colorFor(items.size()), SECOND_SOUND));
+        items.add(
+                new LetterItem("SAUCE", R.drawable.sauce, R.drawable.circle, "sauce.mp3", colorFor(items.size()), SECOND_SOUND));
+        items.add(
+                new LetterItem("SUGAR", R.drawable.sugar, R.drawable.circle, "sugar.mp3", colorFor(items.size()), SECOND_SOUND));
         return items;
+    }
+
+    /**
+     * Returns the palette colour for the card at the given list position, wrapping around after the
+     * last palette entry so that any number of items gets a colour. Positions come from a list size
+     * and are never negative.
+     */
+    private static String colorFor(int position) {
+        return CARD_COLORS[position % CARD_COLORS.length];
     }
 
     @Override
